The two public decoders for design parameters (the 'name [ ] type' form and the 'name type' form) return the offset where the match ends, not how many tokens it covered. This only works because build always starts them at offset 0. Any caller that starts them elsewhere gets a width that is too large.

They also add the name argument before the rest of the form is checked. A failed attempt therefore leaves a stray argument unless the caller rolls back with a mark.

Both decoders should report the real width from any starting offset and leave the result unchanged when they fail.

The reader has two alternatives. build tries decodeArrayAttributeForDesignParameter first and then decodeSimpleAttributeForDesignParameter. Each call is wrapped in result.mark() with either removeLastMark or undoToMark. The value each decoder returns goes into a local named width, and that value is passed to result.setDetails as the width of the match. The Javadoc on the decoders says the same thing: the array form is "always exactly 4 tokens wide" and the simple form "always exactly 2 tokens wide".

The decoders do not actually return a width. They copy baseCurrentOffset into newOffset, add one for each matched token and return newOffset. That is the absolute end position of the match. It equals the width only when baseCurrentOffset is 0, and that is the only way build calls them today. Both methods are public and take baseCurrentOffset as a parameter, so starting anywhere else is clearly meant to be allowed. The contract they advertise breaks as soon as that happens.

Take the tokens a [ ] b starting at offset 3. The array decoder matches a at 3, [ at 4, ] at 5 and b at 6, and returns 7. A caller that trusts the name width would record a 7-token match for something that spans 4 tokens. With the change it returns newOffset - baseCurrentOffset, which is 4. From offset 0, as build uses it, both versions return 4, and build still calls setDetails(4, 0, RULE_INDEX). The simple form behaves the same way: a b at offset 3 returns 5 today and 2 afterwards, and from offset 0 it is 2 either way.

The second weakness is in when arguments are recorded. The array decoder calls result.addBaseArgument(0, nameToken) as soon as the first ID matches, before it looks for the left square bracket. The simple decoder adds argument 0 before it checks the second ID. If a later token fails, the method returns -1 with argument 0 already written into result.

build copes with this because of the mark and undoToMark around each attempt, and its comment says so. That is a duty the decoder pushes onto every caller. A caller that tries a decoder without a mark gets a half-built result. Given a [ x, for example, argument 0 is left holding a even though nothing matched. In build specifically, the simple form would then begin with a stale argument 0. It happens to be the same token, but that is luck, not design.

I will fix both weaknesses together because they are one contract. A decoder should report only the width it consumed from wherever it started, and it should touch result only when the whole form has matched. The decoders then become self-contained building blocks, which is what their public visibility suggests.

For the arguments, I will keep the token reads and checks exactly as they are and only move the addBaseArgument calls. Both calls go to the end, after the last token check and just before the return. The array decoder adds the name then the type once the closing ID has matched. The simple decoder does the same after the second ID. The slot numbers stay 0 for the name and 1 for the type, and they are still added in that order, so a successful match leaves the same arguments as before.

I considered two other approaches. One was to put a mark, removeLastMark and undoToMark inside each decoder, copying what build does. That would nest marks inside build's own marks, and I would be relying on nested marks behaving as expected, which still has to be checked in ResolvedPackratElement. Deferring the adds needs nothing beyond addBaseArgument, which the file already calls. It is also easier to follow, because the only write to result happens on the success path.

The other option was to leave the decoders alone and have build subtract the offset itself. That fixes nothing for any other caller, and it keeps the Javadoc and the return value out of step.

The marks in build stay in place. Once the decoders stop writing on failure, undoToMark has nothing to roll back, but the marks are harmless. They also keep build safe if a decoder ever needs to write before it knows the outcome again. The comment in build, though, currently says the name argument is added before '[' is checked and that undoToMark removes it. That will no longer be true, so I will rewrite it: the decoders add arguments only once a whole form matches, and the mark remains as a guard. The in-method comments about adding the name ID, and about adding both IDs, also describe the old placement, so I will replace them with one comment at the new spot that keeps the "don't advance/rewind same" note. The two Javadoc blocks will spell out the contract: the return value is the width counted from baseCurrentOffset, -1 means no match, and a failed attempt leaves result as it was.

Failure still returns -1 and success returns a positive width of 4 or 2. build's width > 0 test therefore means exactly what it did before, and RULE_INDEX, the alternative numbers 0 and 1 and the preference order are all unchanged. The reader is registered as readers_[8] in the packrat library, and ZenrorenPackrat only constructs it there, so nothing about the constructor or the build signature changes. The variable types stay as they were, BasicTokensToken for the IDs and ZenrorenToken for the brackets, because only the position of the argument writes moves.

A test should call each decoder directly with a non-zero baseCurrentOffset on a matching sequence. It should expect 4 for a [ ] b and 2 for a b, with arguments 0 and 1 set to a and b. It should also feed failing sequences such as a [ x, a [ ] [ and a [ to each decoder without a surrounding mark, and check that the result has no arguments afterwards. Finally, a test through build should confirm that a [ ] b still produces alternative 0 with width 4 and that a b still produces alternative 1 with width 2.

@@ -29,8 +29,8 @@
 		
 		int width = 0;
 
-		// The name argument is added before '[' is checked. undoToMark removes it when the array
-		// form fails, so the simple form starts from an empty result.
+		// The decoders add arguments only once a whole form has matched, so a failed array form
+		// leaves nothing behind; the mark still guards the result for the simple form.
 		result.mark();
 		width = decodeArrayAttributeForDesignParameter(result, currentColumn, 0);
 		if (width > 0) {
@@ -58,7 +58,9 @@
 
 	/**
 	 * The brackets must be adjacent with nothing between them, so a match is always exactly 4
-	 * tokens wide.
+	 * tokens wide. Returns the width of the match counted from baseCurrentOffset, or -1 when the
+	 * form does not match. Arguments are only added once every token has matched, so a failed
+	 * attempt leaves result exactly as it found it.
 	 */
 	public final int decodeArrayAttributeForDesignParameter(ResolvedPackratElement result, ZenrorenPackrat.Column currentColumn, int baseCurrentOffset) {
 		int newOffset = baseCurrentOffset;
@@ -70,10 +72,6 @@
 		}
 		newOffset += 1; // going to match this
 		
-		// Add name ID as normal arg
-		// ... don't advance/rewind same
-		result.addBaseArgument(0, nameToken);
-
 		ZenrorenToken leftSquareToken =
 			currentColumn.getColumnTokenWithDetails(newOffset, "DesignParameter");
 		if (!leftSquareToken.isLEFT_SQUARE()) {
@@ -95,15 +93,18 @@
 		}
 		newOffset += 1; // going to match this
 		
-		// Add type ID as normal arg
+		// Whole form matched: add name and type IDs as normal args, in order
 		// ... don't advance/rewind same
+		result.addBaseArgument(0, nameToken);
 		result.addBaseArgument(1, typeToken);
 	
-		return newOffset;
+		return newOffset - baseCurrentOffset;
 	}
 
 	/**
-	 * Two consecutive IDs, so a match is always exactly 2 tokens wide.
+	 * Two consecutive IDs, so a match is always exactly 2 tokens wide. Returns the width of the
+	 * match counted from baseCurrentOffset, or -1 when the form does not match. Arguments are only
+	 * added once both IDs have matched, so a failed attempt leaves result exactly as it found it.
 	 */
 	public final int decodeSimpleAttributeForDesignParameter(ResolvedPackratElement result, ZenrorenPackrat.Column currentColumn, int baseCurrentOffset) {
 		int newOffset = baseCurrentOffset;
@@ -115,10 +116,6 @@
 		}
 		newOffset += 1; // going to match this
 		
-		// Add both IDs as normal args, in order
-		// ... don't advance/rewind same
-		result.addBaseArgument(0, nameToken);
-	
 		BasicTokensToken typeToken =
 			currentColumn.getColumnTokenWithDetails(newOffset, "DesignParameter");
 		if (!typeToken.isID()) {
@@ -126,11 +123,12 @@
 		}
 		newOffset += 1; // going to match this
 		
-		// Add both IDs as normal args, in order
+		// Whole form matched: add both IDs as normal args, in order
 		// ... don't advance/rewind same
+		result.addBaseArgument(0, nameToken);
 		result.addBaseArgument(1, typeToken);
 	
-		return newOffset;
+		return newOffset - baseCurrentOffset;
 	}
 	
 	private final ZenrorenPackrat basePackrat_;
